On the login screen, each call to the presenter starts a new request, and every response is published to the screen's result fields in whatever order it arrives. If the user taps "refresh captcha" twice, or taps login twice, a slow earlier response can land after a newer one. The screen then shows a captcha image the server no longer expects, or reports the outcome of an attempt the user has already replaced. Each result field should reflect only the most recent request of its kind. Responses to superseded requests should be ignored, including the cached support message.

The presenter has four request methods: loginAction, getVerifyImage, getPlayerInfo and onlineCustomSupportLink. Each builds an Rx chain, subscribes it on the io scheduler, observes it on the Android main thread and hands a NetSubscriber the job of publishing. On success it calls postSuccess on one public StateLiveData field, and on failure it calls postError on the same field. The header comment says this openly: calling a method again starts a second, independent request that posts to the same field in whatever order the responses arrive. Nothing in the class tracks which request is current.

On a login screen that ordering matters. The captcha is the clearest case. getVerifyImage(cookie) publishes a VerifyImageBean into regImageStateData. The server probably keeps only the newest code for that cookie. Say the user refreshes twice, request A then request B, and B comes back first. Today regImageStateData receives B and then A. The image on screen is A's, while the server expects B's code, so the next login fails with a wrong captcha even though the user typed what they saw. With the change, A's response arrives after B has been published and is dropped, and the field keeps B.

loginAction has the same weakness in a more visible form. The fragment observes loginStateData and reacts to both success and error states on it. If two attempts overlap, for example a double tap or a retry after editing the password, the view acts on whichever response lands last. That may be the older attempt with the old credentials. getPlayerInfo and onlineCustomSupportLink are less dramatic, but the same rule should hold for every field.

The rule I want is "latest call wins, per kind of request". Each method takes a sequence number when it starts. Its callbacks publish only if no newer request of the same kind has started since. Earlier requests still run to completion. Their results just never reach the field.

The code suggests one alternative: keep a handle to the running subscription and dispose it when a new call starts. I'd rather not do that here. The subscriber is a NetSubscriber handed straight to subscribe, and whether it exposes a dispose handle depends on that base class, which this presenter does not control. Disposing would also skip the base subscriber's own onNext and onError handling, which the comments say always runs first. That handling probably covers shared concerns such as session or error bookkeeping, and I don't want to silently switch it off for superseded calls. A second alternative is to refuse a new call while one is in flight. That would make a retry after changing the password post nothing at all. It also changes what callers get today, so it is worse for the user.

So I add four AtomicInteger counters, one per result field: loginGeneration, verifyImageGeneration, playerInfoGeneration and customSupportLinkGeneration. Each method captures `final int generation = counter.incrementAndGet()` before building its chain. A small private static helper, isSuperseded(counter, generation), returns whether the counter has moved past the captured value. Every callback calls super first, exactly as now, then returns early if it is superseded, and otherwise posts as before. The anonymous NetSubscriber can read generation because it is a final local.

Why AtomicInteger rather than a plain int? The callbacks are observed on the main thread, and the fragment probably calls these methods from the main thread too. In that case a plain int would do. But nothing in the class guarantees where the methods are called from, and incrementAndGet costs nothing. That makes the increment safe even if a caller starts a request from another thread. AtomicInteger lives in java.util.concurrent.atomic, so the import is part of the change. No other new dependency is needed.

onlineCustomSupportLink needs one extra decision. Its onNext writes data.getResultMessage() into MMKV under Constants.CUSTOM_SERVICE before calling postSuccess. The field's javadoc promises that an observer seeing a success can already read the message back. If a stale response were still allowed to write to MMKV, it would overwrite the newer message even though its postSuccess is suppressed. So the guard goes before the MMKV write. A superseded response neither stores nor publishes, and the javadoc promise still holds for the response that does get published. The onError branch already writes nothing. Its comment about an earlier cached message staying in MMKV remains true.

Here is a login example with values. Attempt 1 starts and the counter goes 0 to 1, so generation is 1. Attempt 2 starts and the counter goes to 2, so generation is 2. Attempt 2 fails first: isSuperseded compares counter 2 with 2, returns false, and postError runs. Attempt 1 then succeeds: it compares counter 2 with 1, returns true, and after super.onNext the callback returns without postSuccess. Today the same sequence leaves loginStateData in a success state from attempt 1 after showing attempt 2's error. Now the field ends on attempt 2's error, which matches what the user last submitted. One consequence is worth stating plainly: the server may have accepted attempt 1, yet the screen reports attempt 2. I accept this. Showing the outcome of the latest submission is the consistent rule, and the alternative is a screen that flips between outcomes.

A single request is not affected at all. With one call the counter equals the captured value when the response arrives, so isSuperseded is false and every post happens as today. The lone caller of loginStateData therefore gets exactly what it gets now. The public fields keep their names and types, and so do the method signatures. Counter overflow would take 2^31 calls of one kind. Even then only inequality is tested, so wrap-around still behaves.

Several comments need mending. The class header's sentence about independent requests posting in arrival order becomes false. It should say that a new call supersedes the previous one of the same kind, and that the presenter now also holds one counter per field. The getVerifyImage comment says the image is published. I add that only the newest image request is published. The getPlayerInfo javadoc says the result goes to playInfoStateDate, and I qualify it the same way. The login comments about the base subscriber running first and errors sharing the success field remain accurate. So does the onlineCustomSupportLink comment about storing before posting.

A test should drive each method twice with controllable sources, for example subjects, and complete them in reverse order. It should then check that the field saw only the second result, for both the success and the error path. For the support link it should also check that MMKV holds the second message, not the first. It should confirm that with a single call the field receives exactly one post, and that the base subscriber's callbacks still run for the superseded request. Schedulers would need to be replaced with trampoline schedulers so ordering is deterministic.

@@ -3,8 +3,10 @@
  * class, subscribes it on the RxJava io scheduler and receives the result on the Android main
  * thread. It then publishes that result into its own public StateLiveData field: postSuccess on a
  * result and postError on a failure. The view observes those fields, so no method returns
- * anything, and the presenter holds no state beyond them. Calling a method again starts a second,
- * independent request that posts to the same field in whatever order the responses arrive.
+ * anything, and the presenter holds no state beyond them and one request counter per field.
+ * Calling a method again supersedes the earlier request of the same kind: the earlier request
+ * still runs and its base subscriber handling still happens, but its response is no longer
+ * published, so each field ends with the result of the latest call regardless of arrival order.
  */
 package com.allelio.gosport.presenter.login_register;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter {
 
     /**
@@ -34,12 +38,30 @@
     public StateLiveData<PlayerInfoBean> playInfoStateDate = new StateLiveData<>();//玩家信息
     public StateLiveData<VerifyImageBean> regImageStateData = new StateLiveData<>(); // 验证码返回数据
 
+    // Number of requests started so far for each field; a response is published only if no later
+    // request of the same kind has been started since its own.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    private final AtomicInteger verifyImageGeneration = new AtomicInteger();
+    private final AtomicInteger playerInfoGeneration = new AtomicInteger();
+    private final AtomicInteger customSupportLinkGeneration = new AtomicInteger();
+
+    /**
+     * True when another request of the same kind has been started after the one numbered
+     * generation, in which case that response must not be published.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
 
     //登入
     public void loginAction(String username, String userpwd, String cookie, String ipName, String verifyCode) {
         // The five arguments go into the request bean in parameter order; since all are Strings,
         // swapping two at a call site still compiles but sends them in the wrong fields.
         LoginRequestBean loginRequestBean = new LoginRequestBean(username, userpwd, cookie, ipName, verifyCode);
+        // Starting a new login supersedes any attempt still in flight; only the newest attempt
+        // reaches loginStateData.
+        final int generation = loginGeneration.incrementAndGet();
         // The request runs on the io scheduler and the callbacks are moved to the main thread, so
         // every post into the StateLiveData fields below is made from the main thread.
         PubInterfaceServiceImpl.loginAction(loginRequestBean)
@@ -51,12 +73,18 @@
                         // The base subscriber's onNext runs before the result is published, so its
                         // handling always comes first.
                         super.onNext(data);
+                        if (isSuperseded(loginGeneration, generation)) {
+                            return;
+                        }
                         loginStateData.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(loginGeneration, generation)) {
+                            return;
+                        }
                         // A failed request reaches observers as an error state on the same field
                         // that carries successes, so the view needs one observer per request.
                         loginStateData.postError(e);
@@ -68,6 +96,9 @@
     public void getVerifyImage(String cookie) {
         // Takes the cookie as given; the returned VerifyImageBean is published to
         // regImageStateData, the same field name RegisterPresenter uses for its image result.
+        // Only the newest image request is published, so a slow earlier image cannot replace a
+        // fresher one whose code the server now expects.
+        final int generation = verifyImageGeneration.incrementAndGet();
         PubInterfaceServiceImpl.getVerifyImage(cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +106,18 @@
                     @Override
                     public void onNext(VerifyImageBean data) {
                         super.onNext(data);
+                        if (isSuperseded(verifyImageGeneration, generation)) {
+                            return;
+                        }
                         regImageStateData.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(verifyImageGeneration, generation)) {
+                            return;
+                        }
                         regImageStateData.postError(e);
                     }
                 });
@@ -89,9 +126,11 @@
 
     /**
      * Takes no arguments, so whatever identifies the player is left to
-     * SelectServiceImpl.playerInfoItem; the result goes to playInfoStateDate.
+     * SelectServiceImpl.playerInfoItem; the result goes to playInfoStateDate unless a later call
+     * has started in the meantime.
      */
     public void getPlayerInfo() {
+        final int generation = playerInfoGeneration.incrementAndGet();
         SelectServiceImpl.playerInfoItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +138,18 @@
                     @Override
                     public void onNext(PlayerInfoBean data) {
                         super.onNext(data);
+                        if (isSuperseded(playerInfoGeneration, generation)) {
+                            return;
+                        }
                         playInfoStateDate.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(playerInfoGeneration, generation)) {
+                            return;
+                        }
                         playInfoStateDate.postError(e);
                     }
                 });
@@ -112,6 +157,7 @@
 
 
     public void onlineCustomSupportLink() {
+        final int generation = customSupportLinkGeneration.incrementAndGet();
         PubInterfaceServiceImpl
                 .onlineCustomSupportLink()
                 .subscribeOn(Schedulers.io())
@@ -120,6 +166,11 @@
                     @Override
                     public void onNext(SimpleResultBean data) {
                         super.onNext(data);
+                        // A superseded response neither stores nor publishes, so it cannot
+                        // overwrite the message of a newer call.
+                        if (isSuperseded(customSupportLinkGeneration, generation)) {
+                            return;
+                        }
                         // The message is stored before postSuccess is called, so an observer
                         // reacting to the success can already read it back from MMKV under this
                         // key.
@@ -132,6 +183,9 @@
                         super.onError(e);
                         // On failure nothing is written, so any message cached by an earlier
                         // successful call remains in MMKV.
+                        if (isSuperseded(customSupportLinkGeneration, generation)) {
+                            return;
+                        }
                         customSupportLinkStateData.postError(e);
                     }
                 });
